Looking objects up by exact date through a DateComparator can only ever return one object. When several objects share the date, the list lookup returns whichever one the binary search lands on, and the iterator lookup stops at the first. A caller who needs every object for a given date has to write the scan again itself. We want a lookup, for both a list and an iterator, that returns all objects whose date compares equal. It should return an empty list for a null date or a null source. The existing single lookups must keep behaving as they do now.

The class has two kinds of operation. The single lookups, buscaPorCampo, take a DateComparator and return one object or null. The filters, filtraPorCampo, take one of the richer comparators (ComparaDataNoIntervalo, ComparaIntervaloContemData, ComparaIntervaloContemDataConsideraDatasNulas) and collect every object the comparator's equals accepts. The program's DAOs use the filter overloads with interval comparators. There is no collecting operation for plain date equality through a DateComparator, and that is the gap.

The list form of buscaPorCampo sorts the list in place with the comparator, calls Collections.binarySearch with the bare Date as key, and returns list.get(index) for a non-negative index. Its own comment says that with duplicate dates "any one of them may be returned". That is a property of binary search, not a defect. It does mean a caller cannot get the full set of matches from it. The iterator form returns the first object for which comparator.compare(valor, o) == 0, so it also cannot report more than one.

I considered reusing the existing filters, but they do not fit. Their comparator types are fixed in the signatures, and their equals methods answer interval questions, not "this object's date equals this date". Adding another comparator class would mean defining something outside this file. The DateComparator and the compare(valor, o) == 0 test already in buscaPorCampo are exactly the equality test I need, so the collecting lookup belongs next to the single lookups and should mirror them: a list form and an iterator form.

For the iterator form the design is obvious. It is the loop of buscaPorCampo(Iterator), keeping every match in a new ArrayList instead of returning the first. It keeps the same guard, valor != null && iterator != null, so a null date or null iterator gives an empty list rather than null. Returning an empty list matches how every filtraPorCampo overload reports "nothing found", and callers of a collecting method expect a list they can iterate.

For the list form I have two options. I could run the list's iterator through the iterator form, or I could follow buscaPorCampo(List) and sort, binary search, then widen the hit. Delegating is simpler, but it would give the list forms of the single and collecting lookups different contracts. One reorders the list and reports in sorted order, the other leaves it alone and reports in original order. I prefer that the two list lookups agree. A caller who switches from one to the other should not find the list's order suddenly treated differently. Once a comparator sorts the list, every element comparing equal to the key forms one contiguous run. So from the index binarySearch returns, I step backwards while the previous element compares equal and forwards while the next one does. Then I copy that run with l.addAll(list.subList(inicio, fim + 1)). Copying matters: handing back a subList view would tie the result to the caller's list and break if the caller then modified it.

Both list lookups need the same sort-then-search step. I move it into a private helper, ordenaELocaliza, that sorts and returns the binarySearch index. buscaPorCampo(List) then becomes a call to the helper plus its existing ternary. Its behaviour does not change: same sort, same comparator, same key, same index handling. The comment explaining why the caller's list is sorted in place, and why a bare Date works as key, moves with the code into the helper. I add one point to it: Collections.sort is stable, so objects with equal dates keep their relative order after sorting. That is what makes the collected run come out in a predictable order.

The comment in buscaPorCampo(List) about duplicates stays true, since the single lookup still returns any one of them. I extend it to point at the collecting form. The header comment of the class describes single lookups and filters. It needs a sentence saying that collecting lookups exist and how they order their results, or it becomes incomplete.

Edge cases for the list form: a null list or a null valor returns an empty list before anything is sorted. In particular, a null date does not reorder the caller's list. That differs slightly from buscaPorCampo(List), which does not check valor. I keep the single lookup untouched, because what it does with a null key depends on the comparator and is not this task's business. A list with no match still gets sorted, just as with buscaPorCampo, and yields an empty result because the index is negative. The walk bounds are inicio > 0 going back and fim < list.size() - 1 going forward, so the run can reach both ends of the list without stepping outside it. The equality test in the walk uses compare(valor, element), the same argument order as the iterator lookup. binarySearch itself passes the list element first. The comparator accepts a bare Date in either position, so both orders give the same zero or non-zero answer for matching dates.

Worked example: take a list in this order: A dated 10 March, B dated 5 March, C dated 10 March, D dated 1 March. Search for 10 March. The stable sort gives D, B, A, C. binarySearch starts with low 0 and high 3, probes index 1 (B, earlier than the key) and moves low to 2. It then probes index 2, finds A equal, and returns 2. Today, buscaPorCampo returns A and C is never reported. With the new list form, the walk back from 2 stops at once because B at index 1 differs. The walk forward takes index 3 because C matches, then stops at the end of the list. The result is A then C. The iterator form over the original order also gives A then C, since A precedes C there.

Searching the same list for 7 March today returns null from buscaPorCampo, because binarySearch returns a negative insertion point. The new list form returns an empty list in that case, and so does the iterator form after reading the whole iterator. Searching for 1 March gives a run that starts at index 0. Searching for 10 March in a list where every element is dated 10 March gives a run covering the whole list. Both exercise the boundary checks.

Cost: for a random-access list the widening is linear in the number of matches on top of the sort. For a linked list each get is linear, so widening costs more. But sorting such a list already copies it to an array inside Collections.sort, so the overall order of cost does not get worse in a way that matters for these lookups.

Nothing else in the class changes. The filter overloads, their null handling and their iteration order stay as they are. buscaPorCampo in both forms returns exactly what it returned before. The only new public surface is the pair of collecting methods, named buscaTodosPorCampo, following the buscaPorCampo and filtraPorCampo pattern.

A test should pin down several things. The list form returns every object with the searched date, in stable sorted order, as a list independent of the source. It returns an empty list for no match, for a null date and for a null list, and it leaves the list unsorted in the null-date case. It finds runs that touch the first and the last index. The iterator form returns matches in iteration order and an empty list for a null date or iterator. buscaPorCampo(List) still sorts the list and returns one of the matching objects. The all-equal list and the single-element list are cheap cases worth including.

@@ -1,6 +1,9 @@
 /*
  * Finds or filters objects by date using the date comparators. Single lookups either sort a list
  * and binary search it, or scan an iterator for the first object whose date compares equal.
+ * Collecting lookups return every object whose date compares equal: over a list they sort it the
+ * same way and gather the whole run of equal elements around the search hit, in sorted order;
+ * over an iterator they keep iteration order. Both give an empty list for a null date or source.
  * Filters collect, in iteration order, the objects that a comparator's equals accepts for one date
  * or for a start and end date. The interval overloads taking a List return an empty list for a
  * null list and otherwise delegate to their iterator counterparts.
@@ -22,14 +25,36 @@
 {
 	public static Object buscaPorCampo(List list, Date valor, DateComparator comparator)
 	{
-		// Sorts the caller's list in place with the same comparator, because binarySearch needs
-		// the list ordered as it searches; the Date key works because DateComparator accepts a
-		// bare Date.
-		Collections.sort(list, comparator);
-		int index = Collections.binarySearch(list,valor, comparator);
+		int index = ordenaELocaliza(list, valor, comparator);
 		// A negative index means no element compared equal; with duplicate dates, any one of them
-		// may be returned.
+		// may be returned. buscaTodosPorCampo returns all of them.
 		return (index >= 0)?list.get(index):null;
+	}
+
+	public static List buscaTodosPorCampo(List list, Date valor, DateComparator comparator)
+	{
+		List l = new ArrayList();
+		// A null list or date yields an empty list, and the list is then left unsorted.
+		if( list == null || valor == null ) {
+			return l;
+		}
+		int index = ordenaELocaliza(list, valor, comparator);
+		if( index >= 0 )
+		{
+			// After sorting, every element equal to valor sits in one contiguous run around the
+			// hit; walk back to its start and forward to its end.
+			int inicio = index;
+			while( inicio > 0 && comparator.compare(valor, list.get(inicio - 1)) == 0 ) {
+				inicio--;
+			}
+			int fim = index;
+			while( fim < list.size() - 1 && comparator.compare(valor, list.get(fim + 1)) == 0 ) {
+				fim++;
+			}
+			// Copied, so the result does not depend on later changes to the caller's list.
+			l.addAll(list.subList(inicio, fim + 1));
+		}
+		return l;
 	}
 
 	public static Object buscaPorCampo(Iterator iterator, Date valor, DateComparator comparator)
@@ -50,6 +75,23 @@
 		return null;
 	}
 
+	public static List buscaTodosPorCampo(Iterator iterator, Date valor, DateComparator comparator)
+	{
+		List l = new ArrayList();
+		if( valor != null && iterator != null )
+		{
+			while( iterator.hasNext() )
+			{
+				Object o = iterator.next();
+				// Same test as buscaPorCampo, but every match is kept, in iteration order.
+				if( comparator.compare(valor, o) == 0 ) {
+					l.add(o);
+				}
+			}
+		}
+		return l;
+	}
+
 	public static List filtraPorCampo(List list, Date valor, ComparaDataNoIntervalo comparator)
 	{
 		List l = new ArrayList();
@@ -147,4 +189,14 @@
 		}
 		return l;
 	}
+
+	private static int ordenaELocaliza(List list, Date valor, DateComparator comparator)
+	{
+		// Sorts the caller's list in place with the same comparator, because binarySearch needs
+		// the list ordered as it searches; the Date key works because DateComparator accepts a
+		// bare Date. Collections.sort is stable, so objects with equal dates keep their relative
+		// order.
+		Collections.sort(list, comparator);
+		return Collections.binarySearch(list,valor, comparator);
+	}
 }
